Binding the card picker layout gives no useful error when a view has the wrong type. If a child with one of the required IDs exists but is not the expected kind of view, for example the grid ID sits on some other list widget after a layout edit, bind fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type fails the same way. Both cases should fail with a message naming the offending ID or the root's actual class. The missing-view error and the order in which views are checked should stay as they are.

Today bind walks the seven child IDs in a fixed order. For each one it stores the ID in viewId, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: CardView, ImageView, GridView, CustomColorSeekBar or TextViewCustomFont. On a null result, control drops out of the nested ifs to the bottom. There viewId still holds the failing ID, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine and I want to keep it exactly.

The weakness is in the assignment itself. findChildViewById is generic in its return type, so assigning it to a GridView local puts a checked cast at the call site. If a view with IdRes.grid exists but is some other widget, findChildViewById returns it without complaint. The cast then throws ClassCastException before the null check is ever reached. That exception comes from the runtime cast. Its message names the two classes but not the ID, and the viewId trick never gets a chance to run. The class comment promises a complete binding or a thrown error, but only the missing-view case yields an error that points at the layout entry to fix.

The root has the same gap. It is cast with (OneShotBlurConstraintLayout) rootView only after all seven children have been found. The comment above that cast already admits it throws ClassCastException rather than the missing-view error. A layout whose top element was swapped for a plain ConstraintLayout fails with an anonymous cast error at the very end.

Here is an example. Suppose the layout still carries every ID, but the grid ID sits on a ListView. Under the present lines, firstCard through secondImage bind, and then the GridView assignment throws ClassCastException from the runtime cast. Nothing in it mentions the grid ID. Under the new lines, the same tree produces ClassCastException with the message "View with ID ", then the resource name of IdRes.grid, then " must be a android.widget.GridView but was android.widget.ListView". A tree missing the label entirely gives the same NullPointerException and the same "Missing required view with ID: " text as now, with the label's resource name appended.

To do this I need the lookup to yield a plain View, so that no hidden cast happens before I can inspect it. Assigning the result of findChildViewById to a View local does exactly that, because the type parameter is then inferred as View. After that I can test type.isInstance and only then call type.cast. Doing this inline seven times in the existing pyramid would double its depth and repeat the resource-name lookup everywhere. So I am folding the lookup, the null check and the type check into one private generic helper. It takes the root, the ID and the expected Class and returns the typed view or throws.

With the helper, the nested ifs and the mutable viewId have no reason to exist. Each child becomes one assignment, in the same order as today: firstCard, firstImage, secondCard, secondImage, grid, seekBar, label. The first failure still stops the binding. I considered keeping the pyramid and checking types inside each if. It keeps the diff-free shape but makes the missing and mistyped paths diverge across seven levels. The helper keeps both messages defined in one place, and the missing-view message text stays character for character the same.

I am keeping the exception types. Callers, or anything catching around them, currently see NullPointerException for a missing view and ClassCastException for a wrong type. They will still see exactly those, only with messages that name the ID. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what a catch block matches, and the task only asks for clearer reporting.

For the root, I considered moving the type check to the top of bind so a wrong root fails fast. That would change which error a tree with both a wrong root and a missing child reports: today the missing child wins, because the cast runs last. To leave that order alone, the root check stays after the seven lookups. It becomes an explicit instanceof test that throws ClassCastException with "Root view must be a OneShotBlurConstraintLayout but was " and the root's class name. The following cast is then guaranteed to succeed. The comment there has to be rewritten, because it currently says the cast throws the raw exception.

The comment at the top of bind explains how viewId carries the failing ID down to the error. With viewId gone that description becomes false, so I am replacing it with a short note that lookups run in a fixed order and the first missing or mistyped child stops the binding with an error naming its ID. The class comment says bind returns a complete binding or throws so that no field is null. I am extending it to say that types are checked too and that the exception names the offending ID, since that is now part of the contract.

Edge cases: getResourceName is only called on the failure paths, as before, so a successful bind does no extra resource work. type.isInstance accepts subclasses, so a custom CardView subclass still binds, which matches what the old checked cast allowed. inflate is untouched. It still inflates with attachToRoot false, adds the view by hand when asked, and delegates to bind. The dialog's inflate call with attachToParent false, and its later use of getRoot and colorSeekBar, behave exactly as before.

A test should pin down four things. A correct tree binds and exposes the same views in each field. A tree missing one child throws NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. A tree where the grid ID is on a ListView throws ClassCastException whose message contains the grid's resource name and both class names. A tree with all children but a plain ViewGroup root throws ClassCastException naming the root's class. That last test should also confirm that a tree with both a wrong root and a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the card picker layout: two card-and-image pairs, a grid,
  * a color seek bar and a label, all under a blur constraint layout root. Callers either create the
  * layout through inflate, which hands the new tree to bind, or call bind on a tree they already
- * have. bind looks up each child by ID and either returns a complete binding or throws, so a
- * binding object never holds a null view. The fields are final and are set once in the private
+ * have. bind looks up each child by ID, checks that it has the expected type, and either returns a
+ * complete binding or throws an exception naming the offending ID, so a binding object never holds
+ * a null or mistyped view. The fields are final and are set once in the private
  * constructor, which only bind calls.
  */
 package app.ui.binding;
@@ -78,46 +79,47 @@
 
     @NonNull
     public static CardPickerBinding bind(@NonNull View rootView) {
-        // Children are looked up one at a time in a fixed order, and viewId is overwritten before
-        // each lookup, so when a lookup returns null the variable still holds the ID that failed.
-        // For example, if the grid is missing, viewId equals IdRes.grid when control falls through
-        // to the error.
-        int viewId = IdRes.firstCard;
-        CardView firstCard = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstCard != null) {
-            viewId = IdRes.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (firstImage != null) {
-                viewId = IdRes.secondCard;
-                CardView secondCard = ViewBindings.findChildViewById(rootView, viewId);
-                if (secondCard != null) {
-                    viewId = IdRes.secondImage;
-                    ImageView secondImage = ViewBindings.findChildViewById(rootView, viewId);
-                    if (secondImage != null) {
-                        viewId = IdRes.grid;
-                        GridView gridView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (gridView != null) {
-                            viewId = IdRes.seekBar;
-                            CustomColorSeekBar colorSeekBar = ViewBindings.findChildViewById(rootView, viewId);
-                            if (colorSeekBar != null) {
-                                viewId = IdRes.label;
-                                TextViewCustomFont labelText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (labelText != null) {
-                                    // The root is cast rather than looked up; if the layout's top
-                                    // view is not a OneShotBlurConstraintLayout this throws
-                                    // ClassCastException instead of the missing-view error.
-                                    return new CardPickerBinding((OneShotBlurConstraintLayout) rootView,
-                                            firstCard, firstImage, secondCard, secondImage,
-                                            gridView, colorSeekBar, labelText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one at a time in a fixed order; the first one that is missing or
+        // has the wrong type stops the binding with an exception naming its ID.
+        CardView firstCard = requireView(rootView, IdRes.firstCard, CardView.class);
+        ImageView firstImage = requireView(rootView, IdRes.firstImage, ImageView.class);
+        CardView secondCard = requireView(rootView, IdRes.secondCard, CardView.class);
+        ImageView secondImage = requireView(rootView, IdRes.secondImage, ImageView.class);
+        GridView gridView = requireView(rootView, IdRes.grid, GridView.class);
+        CustomColorSeekBar colorSeekBar = requireView(rootView, IdRes.seekBar,
+                CustomColorSeekBar.class);
+        TextViewCustomFont labelText = requireView(rootView, IdRes.label,
+                TextViewCustomFont.class);
+        // The root is checked rather than looked up, and only after every child has been found,
+        // so a tree that is missing a child reports the missing child rather than the root type.
+        if (!(rootView instanceof OneShotBlurConstraintLayout)) {
+            throw new ClassCastException("Root view must be a OneShotBlurConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CardPickerBinding((OneShotBlurConstraintLayout) rootView,
+                firstCard, firstImage, secondCard, secondImage,
+                gridView, colorSeekBar, labelText);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. Throws
+     * NullPointerException with the missing-view message when no child has the ID, and
+     * ClassCastException naming the ID when the child is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
